The home screen assumes the category response always carries seven entries. A shorter one throws partway through the refill, leaving the two grids' lists cleared or half filled. An incomplete response should update only a grid whose entries all arrived; the other should keep its present content and cached copy.

The response handler calls setClassData as soon as the list has more than zero entries, but setClassData reads indexes 0 to 2 for the category grid and 3 to 6 for the feature grid. The comment above the check admits that seven entries are needed, yet nothing enforces it. Worse, both lists are cleared before the first read, so a short response destroys good content before it fails.

With five entries, the present code clears both lists, puts three entries into classList and saves them, adds entries 3 and 4 to gridPartyList, then throws IndexOutOfBoundsException at index 5. Neither adapter has been notified by then, although both backing lists have changed. With one entry it throws at index 1, leaving one category item and an empty feature list. With the new lines, five entries refill, save and redraw the category grid and leave gridPartyList and its saved copy alone; one entry changes nothing at all.

I could simply demand seven entries before calling setClassData, but that would throw away a complete set of category entries because the feature ones are short. Bounding both loops by the list size is the other obvious route, but it would show and cache a partly filled grid in place of a full one. The two lists are already saved separately, so treating each as all or nothing fits. The caller asks for at least three entries, and setClassData stops after the category grid when there are fewer than seven. For that, clearing gridPartyList has to move below the second check, and the category adapter has to be notified before it.

A successful response whose data is absent fails on size() today, and it is just the extreme case of an incomplete one, so the same condition covers it. The feature grid is still made visible only after a refill from the server, so a short response does not reveal it. Tests should pin sizes 2, 3, 6 and 7, checking list contents and what gets saved; seven or more entries must fill both grids exactly as now.

@@ -351,9 +351,9 @@
                 if (!TextUtils.isEmpty(response)) {
                     homeGridClass = getHomeGridClass(response);
                     if (homeGridClass != null && homeGridClass.status) {
-                        // setClassData reads entries 0 through 6, so the response has to carry at
-                        // least seven of them.
-                        if (homeGridClass.data.size() > 0) {
+                        // The category grid needs entries 0 through 2; with fewer than that neither
+                        // grid can be filled, so both keep what they hold.
+                        if (homeGridClass.data != null && homeGridClass.data.size() >= 3) {
                             setClassData();
                         }
                     }
@@ -374,20 +374,25 @@
 
     /**
      * Splits one response into the two grids: the first three entries feed the category grid and
-     * the next four the feature grid, each list cached separately.
+     * the next four the feature grid, each list cached separately. The caller makes sure of the
+     * first three; when the next four are incomplete, the feature grid and its cache stay as they
+     * are.
      */
     protected void setClassData() {
         classList.clear();
-        gridPartyList.clear();
         for (int i = 0; i < 3; i++) {
             classList.add(homeGridClass.data.get(i));
         }
         YexiuDbManager.getInstance().savePartyList(classList);
+        homeClassAdapter.notifyDataSetChanged();
+        // Checked before the feature list is cleared, so a short response cannot empty it.
+        if (homeGridClass.data.size() < 7)
+            return;
+        gridPartyList.clear();
         for (int i = 3; i < 7; i++) {
             gridPartyList.add(homeGridClass.data.get(i));
         }
         YexiuDbManager.getInstance().saveGridList(gridPartyList);
-        homeClassAdapter.notifyDataSetChanged();
         homePartyClassAdapter.notifyDataSetChanged();
         // The feature grid is made visible here, once it holds server data.
         gridParty.setVisibility(View.VISIBLE);
